Closing a FeatureStoryCustomDialog always stops the shared story audio, even when that dialog never played anything or another dialog has since started its own sound. A closing dialog should only stop audio that it was the last dialog to start, so other narration isn't cut off.

StorySimpleAudioPlayerUtil is a shared instance, and init plays on it only when audioUrl or audioResourceId is set. The closing side does not make that distinction: releaseAudioPlayer calls release() and clear() unconditionally, and the header comment says that both cancelling and dismissing lead there. A purely textual dialog therefore tears down a player that it never used. The same happens when one dialog opens another that has audio and then closes, which is a natural sequence for a confirmation callback.

A boolean recording that this dialog started audio would fix the silent dialog, but not the second case, because the first dialog would still believe it owns a player that the second has taken over. I need to know which dialog started audio last, so that record has to be shared between instances. Storing the dialog itself there would keep its context reachable from static state if it were never closed, so each dialog gets a plain token object and only the token is shared. Swapping the close and callback order would be another route, but it would change what callers observe and would not help the silent dialog.

Take a dialog with audioUrl and audioResourceId both null, closed while other story audio plays. Today release() and clear() run and the sound stops; with the ownership check the function returns first and the sound continues. Now take dialog A with audioUrl "a.mp3", which opens dialog B with "b.mp3" before closing. Today A's close releases the player B is using. Afterwards B's token is the recorded one, so A's close does nothing and B's close releases the player.

I claim ownership just before playback starts, so a failure inside play still leaves the player releasable by this dialog. Resetting the owner on release also makes a repeated close harmless. Audio that a screen starts directly on the player after the dialog's own is still stopped, since only dialogs record ownership. LockStoryDialogUtilsNew calls dismiss() on a dialog it holds, and that call needs no change; whether any screen relies on a silent dialog stopping its audio still has to be checked. Tests should pin down the silent dialog, the A and B sequence, and a single dialog with audio still releasing on close.

@@ -4,7 +4,8 @@
  * method reads those fields once to fill the layout, show optional views and start audio, so
  * setters only take effect if called before init runs. All taps go to onClick, which notifies a
  * CustomDialogCallBack and, when auto-dismiss is on, cancels the dialog. Cancelling or dismissing
- * releases and clears the shared StorySimpleAudioPlayerUtil instance.
+ * releases and clears the shared StorySimpleAudioPlayerUtil instance, but only if this dialog was
+ * the last one to start audio on it.
  */
 package cn.ralneza.jaltetro.android.client.feat.story.pkg.wight
 
@@ -126,6 +127,9 @@
                 this
             )
         }
+        if (audioUrl != null || audioResourceId != null) {
+            audioOwner = audioToken
+        }
         // Example: with audioUrl "a.mp3" and a resource id both set, this branch is skipped and
         // only the URL below is played.
         if (audioUrl == null && audioResourceId != null) {
@@ -286,11 +290,21 @@
         }
     }
 
+    /** Identifies this dialog in audioOwner without keeping its context reachable. */
+    private val audioToken = Any()
+
+    private companion object {
+        /** Token of the dialog that last started audio on the shared player, null if none. */
+        var audioOwner: Any? = null
+    }
+
     /**
      * Releases the current player instance and then clears it so the next getInstance call works
-     * with a fresh state.
+     * with a fresh state. Does nothing unless this dialog was the last one to start audio.
      */
     private fun releaseAudioPlayer() {
+        if (audioOwner !== audioToken) return
+        audioOwner = null
         StorySimpleAudioPlayerUtil.getInstance().release()
         StorySimpleAudioPlayerUtil.clear()
     }
